RecordingState.copy runs on every level-meter tick, and on each call it builds a fresh snapshot, even when every resolved value matches the current state. Comparing two snapshots also begins with strings and the input device, although the elapsed time, level and chunk count are the fields that usually differ between ticks.

On this path the state should produce no new snapshot when nothing has changed. Telling two snapshots apart should cost as little as possible. Callers must still see the same equality results and the same null-check failures.

The static copy method keeps meetingId, title and quick from `self` and resolves each of the other ten fields from either `self` or a new value (an argument, or true for deviceSwitched and nearLimit), depending on the mask. It then runs four null checks on the resolved phase, title, device and bookmarks and always returns a new RecordingState. The full constructor repeats three of those checks. The recording task in the program calls copy with mask 8167 on every tick. That mask is 8191 with bits 8 and 16 cleared, so only elapsedMs and level are replaced and everything else is kept. The resulting snapshot then goes into `RecordingStore.state`, which is probably a state flow that compares the new value with the old one by equals before it notifies anyone.

That makes the tick path cost one allocation plus one full equals walk. It still costs that when the tick carries nothing new. The level is probably normalized from the microphone amplitude, so during silence it likely repeats the same value. The reported duration may also repeat between ticks if the service updates it more coarsely than the meter fires. In those cases the new object is equal to the old one, and the store throws it away after comparing it.

Equals also checks the fields in declaration order: phase, meetingId, title, elapsedMs, level, then device and the rest. For two snapshots that really differ, the deciding field is almost always elapsedMs, level or chunksReady. The present order makes two `Intrinsics.areEqual` calls on strings before it reaches elapsedMs. It reaches chunksReady only after the device and the bookmarks list. The chunk counter path in the program uses mask 7935, which replaces only chunksReady. So that comparison walks past device and bookmarks before it finds the difference in ninth place.

For copy, my fix is to return `self` when every resolved value is the value `self` already holds. This is not a cache or a shared instance. It only recognises that the snapshot the method was about to build would be indistinguishable from its input. meetingId, title and quick always come from `self`, so they need no test. The other ten fields are compared cheaply: primitives with `==`, the phase, device, bookmarks and error by reference, and the level by `Float.floatToIntBits`.

The level comparison has to agree exactly with equals, which uses `Float.compare`. `Float.compare` returns zero precisely when the two `floatToIntBits` values match. That function maps every NaN to one canonical pattern and keeps 0.0f and -0.0f apart, so a returned `self` is always equals-equal to the snapshot the old code would have built. Reference comparison for the object fields is deliberately conservative. An equal but distinct bookmarks list or error string just falls through to the normal allocation, which is what happens today.

The fast path must come after the four null checks. If a state was ever built through the full constructor with null bookmarks, the present copy throws on `_bookmarks` whenever bit 128 keeps that null. A fast path placed before the checks would quietly return `self` instead. With the checks kept first, every call that throws today still throws with the same parameter name. A null device or phase passed with its bit cleared can never match `self`'s non-null value, so it reaches the checks either way.

I considered a dedicated tick method that takes only elapsed time and level. The task rules it out, because the callers pass the generic copy signature and must keep compiling and behaving as they do. Special-casing mask 8167 inside copy would tie this class to one caller's constant. I also considered caching the hash code. Nothing on the tick path hashes states, and the bookmarks list is not guaranteed immutable, so a cached hash could go stale.

For equals, I reorder the comparisons so that the most volatile primitives come first: elapsedMs, level, chunksReady. After them come phase and the four flags, then error, meetingId, title, device, and bookmarks last, since a list comparison can be linear in its length. Equals is a pure conjunction of side-effect-free comparisons, so the order cannot change the result. Only the work done before a mismatch changes.

The reference fields go through a small private helper. It tests identity first and only then calls equals, and it treats null the way `Intrinsics.areEqual` does: null equals only null. Copies share their strings, device and list with the state they came from, so the identity test settles most comparisons without entering the device's own equals or a list walk. The sole behavioural difference from `areEqual` is that `a.equals(a)` is no longer called when `a == b`. A reflexive equals, which the data-style InputDevice and standard lists have, gives the same answer.

Take a tick with mask 8167, durationMs 12000 and a normalized level of 0.0f, while `self` holds elapsedMs 12000 and level 0.0f. Today copy allocates a new state that equals `self`, and the store compares the two field by field. With the fast path, copy returns `self`, and an identity-first comparison in the store stops at once. If the level is 0.42f instead, both versions allocate. Old equals would compare phase, meetingId and title before finding the level difference. New equals compares elapsedMs, finds them equal, and stops at level.

For the chunk counter update with mask 7935 and chunksReady going from 3 to 4, copy still allocates, because the count really changed. Equals now finds the difference at its third check instead of after device and bookmarks. For a level that flips from 0.0f to -0.0f, the bit test misses, a new state is built, and equals reports it unequal, exactly as today.

Some comments need updating. The header and the comment above copy should say that copy can hand back the same instance. The equals Javadoc should describe the new order and the identity-first rule while keeping its note on NaN and signed zero. The existing comment about checks running on resolved values stays true, because the checks still run first. hashCode and toString are untouched, and hashCode still agrees with equals because the set of fields and their comparisons is unchanged.

Tests should pin down several things. Copy with mask 8191 returns the very same instance. Copy with mask 8167 and identical elapsed time and level returns it too. A changed level, a -0.0f level against 0.0f, or an equal-but-distinct bookmarks list gives a new instance that is equal or unequal exactly as before. A NaN level against a NaN level returns `self`. Copy with a null device and bit 32 cleared still throws for "device". A table of snapshot pairs that each differ in one field should show equals giving the same answer as the field-by-field definition, with hashCode consistent on the equal pairs.

@@ -4,7 +4,10 @@
  * instance, and RecordingStore keeps the current one. The full constructor null-checks the
  * required fields. The masked constructor builds a fresh state with zeroed counters. The static
  * copy derives a new state from an old one, with each mask bit choosing between the old value and
- * the argument. Equality, hashing and text cover all thirteen fields.
+ * the argument; when every resolved value is the one the old state already holds, the old
+ * instance itself is returned, so the per-tick path allocates nothing for an unchanged state.
+ * Equality, hashing and text cover all thirteen fields, with equality checking the fields that
+ * change most often first.
  */
 package app.minutes2;
 
@@ -75,7 +78,8 @@
              false);
     }
 
-    // Set bits of mask keep the current value of the matching field.
+    // Set bits of mask keep the current value of the matching field. If the result would hold
+    // exactly the values self holds, self is returned instead of a new, equal instance.
     public static RecordingState copy(RecordingState self, RecordingPhase phase, long elapsedMs, float level,
                                       InputDevice device, List bookmarks,
                                       int chunksReady, String error, boolean micBlocked, int mask) {
@@ -104,31 +108,58 @@
         Intrinsics.checkNotNullParameter(_title, "title");
         Intrinsics.checkNotNullParameter(_device, "device");
         Intrinsics.checkNotNullParameter(_bookmarks, "bookmarks");
+        // The level meter calls this on every tick, and the resolved values often match the
+        // current state. Handing back self then spares an allocation and lets a store that
+        // compares states stop at the identity test. meetingId, title and quick always come from
+        // self, so they need no test. Reference fields are compared by identity (an equal but
+        // distinct value just builds a new state), and the level by its bits, which agrees
+        // exactly with Float.compare in equals. The checks above still run first.
+        if (_phase == self.phase
+                && _elapsedMs == self.elapsedMs
+                && Float.floatToIntBits(_level) == Float.floatToIntBits(self.level)
+                && _device == self.device
+                && _deviceSwitched == self.deviceSwitched
+                && _bookmarks == self.bookmarks
+                && _chunksReady == self.chunksReady
+                && _nearLimit == self.nearLimit
+                && _error == self.error
+                && _micBlocked == self.micBlocked) {
+            return self;
+        }
         return new RecordingState(_phase, _meetingId, _title, _elapsedMs, _level, _device, _deviceSwitched, _bookmarks, _chunksReady, _nearLimit, _error, _quick, _micBlocked);
     }
 
     /**
-     * Compares field by field. Level uses Float.compare, so NaN equals NaN while 0.0f and -0.0f
-     * differ.
+     * Compares field by field, cheapest and most often changing fields first: elapsed time, level
+     * and chunk count move during recording, so two different snapshots usually part on those
+     * before any string, device or list is touched. Reference fields are checked for identity
+     * before equals is called, since copies share them with the state they came from. Level uses
+     * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RecordingState)) return false;
         RecordingState that = (RecordingState) other;
-        if (this.phase != that.phase) return false;
-        if (!Intrinsics.areEqual(this.meetingId, that.meetingId)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (this.elapsedMs != that.elapsedMs) return false;
         if (Float.compare(this.level, that.level) != 0) return false;
-        if (!Intrinsics.areEqual(this.device, that.device)) return false;
+        if (this.chunksReady != that.chunksReady) return false;
+        if (this.phase != that.phase) return false;
         if (this.deviceSwitched != that.deviceSwitched) return false;
-        if (!Intrinsics.areEqual(this.bookmarks, that.bookmarks)) return false;
-        if (this.chunksReady != that.chunksReady) return false;
         if (this.nearLimit != that.nearLimit) return false;
-        if (!Intrinsics.areEqual(this.error, that.error)) return false;
         if (this.quick != that.quick) return false;
-        return this.micBlocked == that.micBlocked;
+        if (this.micBlocked != that.micBlocked) return false;
+        if (!sameOrEqual(this.error, that.error)) return false;
+        if (!sameOrEqual(this.meetingId, that.meetingId)) return false;
+        if (!sameOrEqual(this.title, that.title)) return false;
+        if (!sameOrEqual(this.device, that.device)) return false;
+        return sameOrEqual(this.bookmarks, that.bookmarks);
+    }
+
+    // Identity first, then equals; null equals only null, as with Intrinsics.areEqual.
+    private static boolean sameOrEqual(Object a, Object b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     @Override
